While a pull is in progress, the offset of the refresh tip and of the load-more footer is worked out twice each, once per drag state, in formulas written differently but meaning the same. Each edge should have a single calculation, so later tuning cannot make the states disagree. Dragging must look exactly as it does now.

On every move, the code sets the padding of the pulled view in one of two branches, PULL_To_REFRESH or RELEASE_To_REFRESH. For the header, the first computes a negated mHeaderHeight plus the drag over RATIO, and the second computes the drag over RATIO minus mHeaderHeight. Those are the same number with the operands swapped and a float cast added. The footer repeats the pattern with mStartY - tempY and mFooterHeight. A reader has to do the algebra to see that there is no jump at the threshold, and anyone adjusting the offset formula itself, rather than the shared RATIO, has to alter both branches of each edge consistently.

I keep one branch per edge, entered for either state, and use the shorter subtraction. I name both states in the condition rather than testing for anything other than DONE, because that leaves the set of states that move the view exactly as it is. A helper shared by header and footer is tempting, but one pads the top of mRefreshTipLinearLayout and the other the bottom of mFooterLinearLayout, with opposite drag directions, so it would take more parameters than it saves.

The float cast is the one detail that needs care. The division by RATIO is the same subexpression in both forms and happens before the height is applied, so dropping the cast does not change how it rounds. With a 60 px tip, a 90 px drag gives -60 + 30 = -30 now and 30 - 60 = -30 afterwards; a 240 px drag gives 80 - 60 = 20 either way. For a 50 px footer, a 60 px upward drag stays at -30.

The comments should cover both sides of the threshold, since one line now serves both. A test should pin the padding of each edge just below, at and well past the threshold, with the exact threshold giving 0, and include a drag that is not a multiple of RATIO to fix the truncation.

@@ -480,15 +480,9 @@
 						changeHeaderViewByState();
 					}
 
-					if (mState == PULL_To_REFRESH) {
-						// Reveals the tip in proportion to the drag: 90 px gives -60 + 30 = -30,
+					if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+						// Reveals the tip in proportion to the drag: 90 px gives 30 - 60 = -30,
 						// so half of a 60 px tip shows.
-						mRefreshTipLinearLayout.setPadding(0,
-								(int) ((((float) -1.0 * mHeaderHeight) + (tempY - mStartY) / RATIO)), 0, 0);
-
-					}
-
-					if (mState == RELEASE_To_REFRESH) {
 						// Past the threshold, the padding goes positive: a 240 px drag gives 80 -
 						// 60 = 20, pushing the tip below its full height.
 						mRefreshTipLinearLayout.setPadding(0, (int) ((tempY - mStartY) / RATIO - mHeaderHeight), 0, 0);
@@ -580,15 +574,9 @@
 						changeFooterViewByState();
 					}
 
-					if (mState == PULL_To_REFRESH) {
-						// Example: a 60 px upward drag gives -50 + 20 = -30 bottom padding, so
-						// part of the footer shows.
-						mFooterLinearLayout.setPadding(0, 0,
-								0, (int) ((float) -1 * mFooterHeight + (mStartY - tempY) / RATIO));
-
-					}
-
-					if (mState == RELEASE_To_REFRESH) {
+					if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+						// Example: a 60 px upward drag gives 20 - 50 = -30 bottom padding, so
+						// part of the footer shows; past the threshold the padding goes positive.
 						mFooterLinearLayout.setPadding(0,
 								0, 0, (int) (((mStartY - tempY) / RATIO) - mFooterHeight));
 					}
